A row in the USB device list offers only its label and the selection highlight. When two attached printers get the same label, the person choosing has nothing on the row to tell them apart, and an unrecognised device gives no ids to look up. Pressing and holding a row should briefly show that device's system name together with its vendor and product ids in the usual four-digit hex form. A plain tap must go on selecting the device as it does now, but a hold that shows these details should not also select the row.

The row has two outputs today: the text that bind gets from PrinterIdentifier.describe and the highlight for the adapter's selected device. Its only input is the click listener set at the end of the constructor. If describe yields the same text for two units of one model, which is probably what happens since they share both ids, the two rows read alike until one of them is highlighted. The holder already keeps everything needed to separate them, because bind stores the UsbDevice in the device field.

I want the details available on request, not always present. Appending the system name to every label would tell the rows apart too, but it would change the text of every row for everyone, and a bus path means little to someone with a single printer. It would also depend on how much room the layout gives the text view, which I would have to check. A long press leaves the label alone, and a toast needs no space in the row.

For the content I take the device name, the vendor id and the product id. The system name is what differs between two attached units of one model, and the id pair is what one looks up for an unfamiliar device. I write the pair vendor first, in hex padded to four digits, because USB id lists use that order. That is the reverse of the argument order noted in bind, so a short comment belongs there. A serial number would be another candidate, but newer Android versions restrict reading it until permission is granted, while these three values can be read straight away.

Take two units of one model at /dev/bus/usb/001/004 and /dev/bus/usb/001/005, both with vendor id 1208 and product id 514. Under the present lines, holding the first row shows nothing, and letting go counts as a click, so the device gets selected. Under the new lines, holding it shows "/dev/bus/usb/001/004 (04b8:0202)" and holding the other shows "/dev/bus/usb/001/005 (04b8:0202)". The ids agree and the path tells the units apart.

That example also contains the one behaviour that shifts for existing users. The long-click listener returns true once it has shown the toast, so Android treats the press as handled and sends no click on release. I think this is right: someone inspecting a row should not find that they have also chosen it. A short tap still goes through ClickDispatcher, which calls onItemClick with this holder, and nothing on that path is touched.

The awkward case is a press on a row that has never been bound, when device is still null. There is nothing to describe, so showDetails returns false, and the release then falls through to the normal click just as it does at present. A recycled row is no problem, because the listener reads the field at the moment of the press and so describes whichever device was bound last. Two holds in quick succession may show their toasts one after the other, which I accept for something this occasional.

The toast text consists of values and punctuation only, so it needs no translated string. I pass a fixed locale to String.format to make it explicit that this is an identifier and not prose. The adapter constructs the holder with the same four arguments as before, so it needs no change. If it also sets a long-click listener of its own on the row view, whichever is set later would win; that still has to be checked, though I think it unlikely.

A test should bind a device with the values above, perform a long click on the row, and pin the exact toast text along with a true result. It should use an id below 0x1000, as 1208 is, so that the zero padding is covered. A second case should bind another device to the same holder and expect the new path. A third should long-click an unbound holder and expect false with no toast, and a last one should confirm that a plain click still reaches the listener with the bound device.

@@ -1,7 +1,8 @@
 /*
  * Shows one attached UsbDevice in a list and reports a tap to a UsbDeviceListener. bind labels the
  * row through PrinterIdentifier.describe, then highlights it when it is the adapter's selected
- * device. The last bound device is what the click handler passes on.
+ * device. The last bound device is what the click handler passes on, and what a long press
+ * describes in a toast by its system device name and its vendor and product ids.
  */
 package printer.holder;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.norrevik.fabi.R;
 import com.norrevik.fabi.holder.RecyclerItemHolder;
@@ -37,6 +41,12 @@
         this.container = (RelativeLayout) view.findViewById(R.id.relativeLayout);
 
         view.setOnClickListener(new ClickDispatcher(this, 29));
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showDetails();
+            }
+        });
     }
 
     public static void onItemClick(UsbDeviceHolder holder) {
@@ -44,6 +54,28 @@
         holder.listener.onDeviceSelected(holder.device);
     }
 
+
+    /**
+     * Shows which physical device this row stands for, so that two printers with the same label
+     * can be told apart. Returns whether the long press was used up; if so, no click follows it.
+     */
+    private boolean showDetails() {
+        // Before any bind there is nothing to describe, and the press stays an ordinary click.
+        if (device == null) {
+            return false;
+        }
+        Toast.makeText(nameText.getContext(), formatDetails(device), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private static String formatDetails(UsbDevice usbDevice) {
+        // Vendor id first and in hex, the way USB id lists write the pair. This is the reverse of
+        // the order that PrinterIdentifier.describe takes.
+        return String.format(Locale.US, "%s (%04x:%04x)",
+                usbDevice.getDeviceName(),
+                usbDevice.getVendorId(),
+                usbDevice.getProductId());
+    }
 
     public final void bind(Object obj) {
         UsbDevice devEntry = (UsbDevice) obj;
